When an online timer edit renames its cloud scene, the scene cached by name drifts from the cloud. A failed rename leaves the cached scene carrying a name the cloud never accepted, and a successful one leaves it filed under the old name, where a later timer using that name can pick up the wrong scene. The cached scene's name and its place in the cache should match the rename's outcome.

requestRenameCloudName writes the new name onto the SceneBean it is given and only then calls modifyScene. The comment above it admits that the bean may be a cached one, so the write reaches shared state before the cloud has agreed to anything. On error the method logs and calls onLocalFail, and the bean keeps the new name. On success it goes on to the local save or the hand-off, and nothing there touches the key the scene is cached under. TimerEditNewFragment builds a fresh manager for each save, so the stale data lives on in the cache and not in the manager.

Take a scene cached in allScenesByName under "Night" and a rename to "Morning". If the request fails today, the entry under "Night" is a bean whose name reads "Morning", while the cloud still says "Night". With the change, the bean reads "Night" again before the listener hears of the failure. If the request succeeds today, the "Night" key still leads to the scene now called "Morning". Should another timer later be called "Night" and then be renamed, the lookup, which probably goes by old name through this map, would rename the first timer's scene. With the change, "Night" is gone from the map and "Morning" leads to the scene.

I considered sending a copy of the bean so the cached one is never touched early, but that means copying every field of an SDK class, and one forgotten field would be sent to the cloud as a loss. Putting the old name back on error is smaller and leaves the request exactly as it is. Dropping the whole cache after a rename would also be correct, but it throws away entries that are still good. Moving the single entry is enough.

The move has to be careful about what it finds. The map can be null, and the scene may not have come from it at all, in which case there is no entry to move. The map could also be refilled while the request is in flight, so I compare scene ids and leave the old key alone when it belongs to a different scene. If another scene is already cached under the new name, the renamed one takes that key, since the map holds one scene per name. Both names are read into locals before the request, because the callbacks run later and the fields could by then describe another save.

The move happens before the branch on isModifyNameOnly, so both success paths see the corrected cache. It still has to be checked that the device and group managers do not expect the old key after a rename. Tests should pin down the bean's name after an error, both keys after a success, and an old key owned by a scene with another id staying put. What the listener receives does not change.

@@ -200,15 +200,21 @@
     }
 
     /**
-     * This mutates the given SceneBean, including a cached one, before the request is sent.
+     * This mutates the given SceneBean, including a cached one, before the request is sent. A
+     * failed request puts the old name back; a successful one moves the cached scene to its new
+     * name.
      */
     private void requestRenameCloudName(SceneBean sceneBean) {
-        sceneBean.setName(timerEntity.getName());
+        // Kept in locals because a later startAdd may replace the fields before the callback runs.
+        String oldName = editItemUiBean.oldName;
+        String newName = timerEntity.getName();
+        sceneBean.setName(newName);
         TuyaHomeSdk.newSceneInstance(sceneBean.getId()).modifyScene(sceneBean, new ITuyaResultCallback<SceneBean>() {
             @Override
             public void onSuccess(SceneBean result) {
                 //保存数据库
                 Log.e(TAG, "onSuccess: 修改名字成功");
+                moveCachedScene(sceneBean, oldName, newName);
                 // Reads the flag set by isModifyNameOnly(); a name-only edit needs just the timer
                 // row saved.
                 if (isModifyNameOnly) {
@@ -224,8 +230,25 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 Log.e(TAG, "onError: 修改名字失败, msg = " + errorMessage);
+                // The cloud still has the old name, so the bean must not keep the new one.
+                sceneBean.setName(oldName);
                 onLocalFail(errorCode, errorMessage);
             }
         });
     }
+
+    /**
+     * Files a renamed scene under its new name. Nothing moves if the scene is not cached under the
+     * old name, or if that name now belongs to another scene.
+     */
+    private void moveCachedScene(SceneBean sceneBean, String oldName, String newName) {
+        if (NortazoManager.allScenesByName == null) {
+            return;
+        }
+        SceneBean cachedScene = NortazoManager.allScenesByName.get(oldName);
+        if (cachedScene != null && Objects.equals(cachedScene.getId(), sceneBean.getId())) {
+            NortazoManager.allScenesByName.remove(oldName);
+            NortazoManager.allScenesByName.put(newName, sceneBean);
+        }
+    }
 }
